Tags with layout margins are laid out smaller than they measure, because row packing ignores the margins while placement takes them off. A tag with a fixed width greater than the row runs past the right edge, and as the first tag it also leaves an empty row recorded ahead of it.

Every tag should keep its measured size with its margins around it, and a tag too wide for a known row width should be narrowed to fit. Rows with margins may then break earlier and the content may grow taller. Tags without margins that already fit should stay where they are.

The packing loop measures each tag with measureChildWithMargins and then asks getDecoratedMeasuredWidth and getDecoratedMeasuredHeight how big it is. Those two report the view plus its decoration insets and leave the margins out. The rect stored for the tag is therefore the decorated box only, although the measuring call in front of it does know about margins.

Placement goes the other way. layoutLines hands the stored rect to layoutDecoratedWithMargins, which treats its four arguments as a box that includes margins and moves each edge inwards by the margin before it lays the view out. The margins are taken from a box that never had them, so the tag itself pays for them. A text tag loses room it has just measured as necessary, and its label can be clipped.

Take a row 300 wide with no left or top padding, and a tag measuring 100 by 40 with margins of 8 on every side. Today its rect runs from 0 to 100 across and 0 to 40 down, and the view ends up from 8 to 92 and from 8 to 32, which is 84 by 24. With the margins counted, the rect is 116 by 56 and the view sits from 8 to 108 and from 8 to 48, exactly its measured size.

Row breaks shift as a consequence, and that is intended. Three of those tags add up to 300 today and share one row, each squeezed. Counted in full they need 348, so the third opens a second row. Content height grows as well, since a row is now 56 high and not 40. Anyone whose tags carry margins will notice this, but the old density only existed because the views were shrunk.

The second gap is the tag that is wider than the row. Tags with wrap_content are already held to the available space by measureChildWithMargins, so this is about views with an explicit width, which that method honours even when it exceeds the parent. A 400 wide tag in a 300 wide row gets a rect from 0 to 400 and sticks out by 100. The rows only scroll vertically as far as these lines go, so the hidden part probably cannot be reached at all.

When that tag comes first, the fit test fails with width still at 0, and the else branch commits a row that has nothing in it. Its height is 0, so it does not move anything on screen, but it is an odd entry for code that walks the rows. I let a tag that finds the current row empty stay on it whatever its width. The else branch then only runs with at least one item to commit.

For the narrowing I measure normally first and look at how far the full footprint exceeds availableWidth. Only if it does is the view measured again, with an exact width reduced by that excess. The 400 wide tag comes out at 300. With margins of 8 on each side its footprint is 416, the excess is 116, the view is measured at 284, and the footprint is 300 again. The two halves of the change belong together here, because a cap that ignored margins would still overflow.

Clamping the right edge of the rect would be a smaller change, but it would lay the view out at a width it was never measured for, and text would be cut and not wrapped. Writing a different width into the layout params would also work for one pass, yet those params belong to views that are recycled, and the altered value could survive into a later, wider layout. A second measure leaves the params alone and lets the height follow the new width.

That second measure needs a height spec too. I build it with getChildMeasureSpec from the same ingredients the first measure uses: the vertical padding, the vertical margins, the decoration heights, the height asked for in the params, and canScrollVertically. A narrowed tag with a wrap_content height can thus grow when its text wraps, and the loop reads the height afterwards, so the row gets the grown value.

There is one situation where narrowing would do harm. If the RecyclerView is measured with an unspecified width, the width it sees may be 0 or just a hint, and shrinking tags to that would collapse content that is supposed to determine the size. So the narrowing is skipped when the width mode is UNSPECIFIED, or when availableWidth is not positive. In those passes tags keep the size they measure, as they do now.

layoutLines measures every view again just before adding it. If it kept the plain call, a narrowed tag would return to its fixed width there, and its measured size would disagree with the rect it is placed in. It has to go through the same measuring step. The price is that an oversized tag may be measured twice whenever the rows are laid out, which I accept because such tags should be rare and others cost only a comparison more.

commitLine also has to agree with the new footprint. It computes the new top from the item's height but derives the bottom from getDecoratedMeasuredHeight, and those two would differ by the vertical margins once the item height includes them. A tag with a 40 high view and 8 above and below, in a row 80 high at top 100, would move to 112 with its bottom at 152, and placement would then squeeze it to 24. Using the item's own height gives 168 and a 40 high view. The null fallback there can go, because the same rect has already been dereferenced for childTop.

Margins that are negative need no special treatment. They shrink the footprint, and layoutDecoratedWithMargins widens the view again by the same amount, so the measured size survives. If the margins alone are wider than the row, the view is narrowed to 0 and no further, and the footprint still exceeds the row. Nothing sensible fits in that case, and the loop at least does not create an empty row for it.

A test should lay out the 100 by 40 tags with margins of 8 in a 300 wide view and check the 100 by 40 bounds and the break before the third tag. A second should put a 400 wide tag first and expect a width of 300, a first row that holds it, and the same width after a scroll. A shorter tag with vertical margins beside a taller one pins the centering. Finally, tags of 120, 150 and 80 without margins should still pack as two on the first row and one on the next.

@@ -6,6 +6,8 @@
  * TagItem lists, in content coordinates that include the top padding. layoutLines then attaches
  * every item shifted up by scrollOffset, and scrollVerticallyBy clamps that offset before calling
  * layoutLines again.
+ * The room an item takes in a row is its decorated size plus its margins. An item that needs more
+ * than the padded width is measured again, narrow enough to fit a row of its own.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -135,13 +137,16 @@
                 continue;
             }
 
-            measureChildWithMargins(cacheView, 0, 0);
-            int childWidth = getDecoratedMeasuredWidth(cacheView);
-            int childHeight = getDecoratedMeasuredHeight(cacheView);
+            // Both sizes include the margins, because layoutDecoratedWithMargins takes them off
+            // the rect again when the view is placed.
+            measureTag(cacheView);
+            int childWidth = getOuterWidth(cacheView);
+            int childHeight = getOuterHeight(cacheView);
 
             // Example: with availableWidth 300 and child widths 120, 150 and 80, the first two fit
             // at x offsets 0 and 120 (total 270). The third would make 350, so it opens a new row.
-            if (childWidth + width <= availableWidth) {
+            // A child that finds the row empty stays on it, even if it could not be narrowed.
+            if (currentLine.items.isEmpty() || childWidth + width <= availableWidth) {
                 int spaceX = paddingLeftValue + width;
                 linePosition = i;
                 Rect mRect = itemRects.get(i);
@@ -161,9 +166,9 @@
                 currentLine.setHeight(height);
                 width += childWidth;
             } else {
-                // The finished row is committed before top moves down by its height. If the first
-                // visible child is wider than availableWidth, this commits an empty row of height
-                // 0, and the child sits alone on the next row, extending past the right edge.
+                // The finished row is committed before top moves down by its height. It always
+                // holds at least one item, because a child that finds the row empty takes the
+                // branch above.
                 commitLine();
                 top += height;
                 contentHeight += height;
@@ -224,7 +229,9 @@
             List<TagItem> items = line.items;
             for (int i = 0; i < items.size(); i++) {
                 View mView = items.get(i).view;
-                measureChildWithMargins(mView, 0, 0);
+                // Measured the same way as in the packing loop, so a narrowed tag still matches
+                // its rect.
+                measureTag(mView);
                 addView(mView);
                 Rect frame = items.get(i).rect;
                 // Shifts the stored rect by the scroll. A rect with top 900 at scrollOffset 400 is
@@ -278,6 +285,53 @@
         return willScroll;
     }
 
+    /**
+     * Measures a tag and, if it needs more than availableWidth, measures it again at the width
+     * that is left for it. Only a tag with a fixed width gets that far, since wrap_content is
+     * already limited by the first measure.
+     */
+    private void measureTag(View view) {
+        measureChildWithMargins(view, 0, 0);
+
+        // Without a known row width there is nothing to fit the tag into.
+        if (availableWidth <= 0 || getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int excess = getOuterWidth(view) - availableWidth;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Example: availableWidth 300 and a 400 wide tag with side margins of 8 give an excess of
+        // 116, so the tag is measured at 284 and fills the row together with its margins.
+        int fittedWidth = Math.max(0, view.getMeasuredWidth() - excess);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin
+                + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), usedHeight,
+                params.height, canScrollVertically());
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+                heightSpec);
+    }
+
+    /**
+     * Width a measured tag takes up in a row: view, decorations and side margins.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured tag takes up in a row: view, decorations, top and bottom margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     public final void commitLine() {
         List<TagItem> items = currentLine.items;
 
@@ -292,23 +346,17 @@
             float childTop = itemRects.get(linePosition).top;
 
             // Vertically center shorter items within the line
-            if (childTop < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
+            float centeredTop = currentLine.top + (currentLine.height - item.height) / 2;
+            if (childTop < centeredTop) {
                 // Example: row top 100, row height 60 and item height 40 give a new top of 110 and
-                // a bottom of 110 plus the item's decorated height. The tallest item has zero
-                // offset and keeps its place.
+                // a bottom of 150. Both heights include margins, so the rect keeps room for them.
+                // The tallest item has zero offset and keeps its place.
                 Rect rect = itemRects.get(linePosition);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(itemRects.get(linePosition).left,
-                        (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2),
-                        itemRects.get(linePosition).right,
-                        (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2
-                                + getDecoratedMeasuredHeight(view)));
-                itemRects.put(linePosition, rect);
+                rect.set(rect.left,
+                        (int) centeredTop,
+                        rect.right,
+                        (int) centeredTop + item.height);
                 item.setRect(rect);
-                items.set(i, item);
-
             }
         }
 
@@ -341,6 +389,7 @@
 
     /**
      * One placed child. rect is the same object stored in itemRects, so centering updates both.
+     * height and rect cover the child with its decorations and margins.
      */
     public class TagItem {
         public int height;
